The rules for which BID elements may anchor to each other are buried in two separate hand-written conditions, one for figures and points and one for lines. Each repeats the ban on anchoring to the own plan element, and nothing shows at a glance which source and destination types go together. Anyone adding or checking a combination has to work it out from nested and/or logic in both places.

Make the permitted combinations readable as plain data in one spot, with the own-element ban stated once. Every answer the BID and DAV plans get today must stay the same.

Today the knowledge of what may anchor to what is in code rather than in anything that reads like a matrix. `isAnchoringPossible` first refuses two figures with the same plan element. It then evaluates one expression that mixes an edge part, which accepts an agent or an edge, with a dots comment part, which accepts an agent, an edge or a layer. `isPointToLineAnchoringPossible` does not use that method. It has its own expression, in which the source is an edge or a dots comment and the destination is an edge, and it ends with its own comparison of the two plan elements.

None of the answers look wrong to me, so this is about the shape of the rules. The own-element ban exists twice, once as an early return and once as the last operand of a conjunction. The type checks go through four small `instanceof` helpers, so a reader jumps between the expression and the helpers to learn which interface is meant. Allowing one more combination means editing a condition whose precedence has to be read carefully, and possibly a second condition as well.

I want the class to hold the pairs as data. Two constants list the source type and destination type of each valid combination: `FIGURE_PAIRS` for figures and points, with five rows, and `LINE_PAIRS` for lines, with two. One method, `isListed`, applies the own-element ban and then looks for a matching row. `isAnchoringPossible` stays as the call for the figure table, so the code that relies on it needs no change. The line check becomes a single call with the other table.

I considered giving each figure a single kind, for example through an enum, and looking up a pair of kinds. That forces a choice when a plan element implements more than one of these interfaces, and the present expressions make no such choice: they succeed if any branch fits. Testing each row with `Class.isInstance` keeps that property, because every row is tried independently. Deriving the line table from the figure table by keeping only edge destinations would also work today, but it would turn a coincidence of the current rules into a hidden rule. Two short tables side by side are easier to compare.

Take a dots comment as source and a layer as destination. In the present figure check the plan elements differ, the edge part fails and the comment part succeeds through `isLayer`, so the answer is true. With the table, the fifth row matches and the answer is true. For a line the same pair gives false today because the destination is not an edge, and false afterwards because neither row of `LINE_PAIRS` names a layer. An edge figure checked against itself gives false now through the early return, and still does, because the comparison comes before the loop and the edge-to-edge row is never reached.

A missing plan element behaves as before: `isInstance` answers false for null just as `instanceof` does, and two nulls compare equal and are refused. One detail shifts in the line check. Today the destination figure's plan element is read only once the source has turned out to be an edge or a comment; afterwards both are always read. The figure check already reads both up front, and a line without an anchoring figure is probably never passed, so I accept that. The layer row keeps the RW interface that `isLayer` tests, since switching to another type could change an answer.

The public signatures stay untouched. Both the BID and the DAV plan call the three point checks and `isTouchValid`, so a slip in a table would show up in two diagram types. The order within a row matters: source first, destination second. A swapped edge-to-agent row would let an agent anchor to an edge, and `isTouchValid` would not notice because it accepts either direction.

The existing diagram test already asserts that an agent and an edge may touch, and that two agents, or an edge and itself, may not. That covers the ban and part of the figure table. What a further test should pin down is direction and the difference between the tables: an edge point on an agent is allowed but an agent point on an edge is not, a dots comment may point at a layer figure but not at a layer line, and an edge point may sit on another edge's line but not on its own.

@@ -17,6 +17,26 @@
  */
 public class BIDValidityMatrix {
 
+	/**
+	 * The plan element types that may anchor to a figure or to one of its points, each row being
+	 * the source type followed by the destination type.
+	 */
+	private static final Class<?>[][] FIGURE_PAIRS = {
+			{ IPMPlanElementOBASHIBIDEdgeRO.class, IPMPlanElementOBASHIBIDAgentRO.class },
+			{ IPMPlanElementOBASHIBIDEdgeRO.class, IPMPlanElementOBASHIBIDEdgeRO.class },
+			{ IPMPlanElementDotsCommentRO.class, IPMPlanElementOBASHIBIDAgentRO.class },
+			{ IPMPlanElementDotsCommentRO.class, IPMPlanElementOBASHIBIDEdgeRO.class },
+			{ IPMPlanElementDotsCommentRO.class, IPMPlanElementOBASHIBIDLayerRW.class },
+	};
+
+	/**
+	 * The plan element types that may anchor to a line, in the same form.
+	 */
+	private static final Class<?>[][] LINE_PAIRS = {
+			{ IPMPlanElementOBASHIBIDEdgeRO.class, IPMPlanElementOBASHIBIDEdgeRO.class },
+			{ IPMPlanElementDotsCommentRO.class, IPMPlanElementOBASHIBIDEdgeRO.class },
+	};
+
 	public static boolean isPointToFigureAnchoringPossible(final IAnchoringSourcePoint source, final IAnchoringDestinationFigure destination) {
 		return isAnchoringPossible(source.getAnchoringFigure(), destination.getAnchoringFigure());
 	}
@@ -30,10 +50,7 @@
 	 * a dots comment.
 	 */
 	public static boolean isPointToLineAnchoringPossible(final IAnchoringSourcePoint source, final IAnchoringDestinationLine destination) {
-		final IPMFigureRO sourceFigure = source.getAnchoringFigure();
-		final IPMFigureRO destinationFigure = destination.getAnchoringFigure();
-		return (isEdge(sourceFigure) || isDotsComment(sourceFigure)) && isEdge(destinationFigure)
-				&& sourceFigure.getPlanElementRO() != destinationFigure.getPlanElementRO();
+		return isListed(LINE_PAIRS, source.getAnchoringFigure(), destination.getAnchoringFigure());
 	}
 
 	/**
@@ -44,26 +61,24 @@
 	}
 
 	private static boolean isAnchoringPossible(final IPMFigureRO source, final IPMFigureRO destination) {
-		if (source.getPlanElementRO() == destination.getPlanElementRO()) {
+		return isListed(FIGURE_PAIRS, source, destination);
+	}
+
+	/**
+	 * Whether a row of the given pairs fits the two figures. Figures of the same plan element never
+	 * fit, whatever the rows say.
+	 */
+	private static boolean isListed(final Class<?>[][] pairs, final IPMFigureRO source, final IPMFigureRO destination) {
+		final Object sourceElement = source.getPlanElementRO();
+		final Object destinationElement = destination.getPlanElementRO();
+		if (sourceElement == destinationElement) {
 			return false;
 		}
-		return isEdge(source) && (isAgent(destination) || isEdge(destination))
-				|| isDotsComment(source) && (isAgent(destination) || isEdge(destination) || isLayer(destination));
-	}
-
-	private static boolean isAgent(final IPMFigureRO figure) {
-		return figure.getPlanElementRO() instanceof IPMPlanElementOBASHIBIDAgentRO;
-	}
-
-	private static boolean isEdge(final IPMFigureRO figure) {
-		return figure.getPlanElementRO() instanceof IPMPlanElementOBASHIBIDEdgeRO;
-	}
-
-	private static boolean isLayer(final IPMFigureRO figure) {
-		return figure.getPlanElementRO() instanceof IPMPlanElementOBASHIBIDLayerRW;
-	}
-
-	private static boolean isDotsComment(final IPMFigureRO figure) {
-		return figure.getPlanElementRO() instanceof IPMPlanElementDotsCommentRO;
+		for (final Class<?>[] pair : pairs) {
+			if (pair[0].isInstance(sourceElement) && pair[1].isInstance(destinationElement)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
